The pull-to-refresh container repeats itself in ways that make its touch handling harder to read than it should be. The two distances a pull is measured against are rebuilt inline on every event from the context and the indicator's resources. The 48 dp refresh distance is a bare number. The binding loop casts the same parent three times and re-tests the id array on every pass. The gesture should behave exactly as it does now: same slop, same release distance, same binding. But each rule should be stated once and in plain terms, so the next change to the gesture is easy to make.

Right now the view measures a pull against two thresholds. onInterceptTouchEvent passes ViewConfiguration.get(getContext()).getScaledTouchSlop() to isPulled on every move. onTouchEvent passes indicator.getResources().getDisplayMetrics().density * 48 on every up; the && puts the action test first, so the product is only computed once the event is an up. Neither value depends on the event. Both depend only on the context the view was built with. Rebuilding them inside the conditions makes those conditions long, and it hides the one tunable number, 48, which says nothing about its unit or purpose.

I want to settle both values once, in the constructor, as final fields: touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(), and refreshDistance from getResources().getDisplayMetrics().density times a named constant, REFRESH_DISTANCE_DP, set to 48. The indicator is a ProgressBar made from the same context, and the container's own resources come from that context too. So getResources() on the container gives the same display metrics the indicator gave, and the product is unchanged. touchSlop stays an int and widens to float when passed to isPulled, exactly as the scaled slop widens today.

I considered keeping the calls lazy and wrapping each in a small private method. That would only move the long expressions somewhere else without making them shorter or naming the number. Fields set once in the constructor read more plainly and match what the values are: properties of this view for its whole life. The density of a view's context does not change while the view lives. A configuration change that alters it would normally rebuild the page and this view with it.

onInterceptTouchEvent also asks for event.getActionMasked() twice. I will read it once into a local, action. The down branch records downY and now returns false straight away, instead of falling through to the move test. Today a down falls through to action == ACTION_MOVE, which is false, so the method returns false for it either way. Interception stays exactly as it is: nothing on a down, and on a move only when isPulled says the drag has gone past the slop.

The bind loop writes ((PullRefreshView) view.getParent()) twice, besides the instanceof test. It also puts ids != null in the loop condition, where it is re-tested on every pass although it can only change nothing. I will return early when getRefreshableViewIds gives null, walk the array with an enhanced for, and take the parent into a local PullRefreshView once the instanceof test passes. The assignments of page and target stay the same. A view that is missing or sits in some other parent is still skipped. With a null array the old loop ran zero times and the new code returns before looping, so the result is the same. BasePage calls bind(this) and expects nothing back, and the method stays void and static.

Two examples check that nothing moves. On a device with density 2.0, the old release threshold is 2.0 * 48 = 96 px, and the new refreshDistance is 2.0 * 48 = 96 px. A pull that goes down at y 100 and comes up at y 250 has travelled 150 px. Under both versions, 150 > 96, so with the target at its top and the page not released, the indicator becomes visible and page.onRefresh() runs. A pull released at y 180 has travelled 80 px. That is below 96 in both versions, so nothing happens, and onTouchEvent still returns page != null. For interception, a move of 10 px against a scaled slop of, say, 16 px is not taken from the child before or after, while a move of 20 px is.

Some edge cases need checking. finishRefresh is untouched, so when the topic detail page looks the container up and calls it, the indicator still goes away as before. isPulled keeps its signature, keeps its page != null guard first, and keeps its evaluation order, so an unbound container still never reaches target. The constructor sets the two new fields after addView. Nothing reads them until touch events arrive, and those come long after construction.

Beyond this class, probably nothing has to change. The home test fetches the container by id and casts it, and neither the constructor signature nor any public member changes. The new fields and the constant are private. The class comment and the method comments still describe what happens: a move down at the top is taken from the view, and a release far enough down refreshes the page.

A test worth having should pin down the thresholds rather than the wiring. It should use a bound page whose target cannot scroll up, and send a down followed by an up 47 dp lower and then 49 dp lower. Only the second should call onRefresh and show the indicator. A move just under and just over the scaled slop should show intercept returning false and then true. A bind on a page whose getRefreshableViewIds returns null should complete without touching any container.

@@ -17,7 +17,12 @@
  */
 public class PullRefreshView extends LinearLayout
 {
+	/** How far down, in dp, a pull has to be released to refresh the page. */
+	private static final int REFRESH_DISTANCE_DP = 48;
+
 	private final ProgressBar indicator;
+	private final int touchSlop;
+	private final float refreshDistance;
 	private BasePage page;
 	private View target;
 	private float downY;
@@ -30,19 +35,26 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(indicator, 0, lp);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshDistance = getResources().getDisplayMetrics().density * REFRESH_DISTANCE_DP;
 	}
 
 	/** Each of the page's refreshable views that sits in a PullRefreshView refreshes the page. */
 	public static void bind(BasePage page)
 	{
 		int[] ids = page.getRefreshableViewIds();
-		for (int i = 0; ids != null && i < ids.length; i++)
+		if (ids == null)
 		{
-			View view = page.getContentView().findViewById(ids[i]);
+			return;
+		}
+		for (int id : ids)
+		{
+			View view = page.getContentView().findViewById(id);
 			if (view != null && view.getParent() instanceof PullRefreshView)
 			{
-				((PullRefreshView) view.getParent()).page = page;
-				((PullRefreshView) view.getParent()).target = view;
+				PullRefreshView parent = (PullRefreshView) view.getParent();
+				parent.page = page;
+				parent.target = view;
 			}
 		}
 	}
@@ -57,18 +69,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			downY = event.getY();
+			return false;
 		}
-		return event.getActionMasked() == MotionEvent.ACTION_MOVE && isPulled(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+		return action == MotionEvent.ACTION_MOVE && isPulled(event, touchSlop);
 	}
 
 	/** Released far enough down, the pull refreshes the page. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && isPulled(event, indicator.getResources().getDisplayMetrics().density * 48))
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && isPulled(event, refreshDistance))
 		{
 			indicator.setVisibility(View.VISIBLE);
 			page.onRefresh();
